The server URL builders each spell out the whole request by hand: the serverUrl prefix, the endpoint, the question mark, every ampersand and equals sign, and the comma between latitude and longitude. It is easy to get one of these wrong when an endpoint or parameter is added. The two keep-screen-on toggles also repeat the same Activity check and cast. I want the URL shape and the coordinate format written once, and the window-flag handling written once. Every URL must stay byte for byte what it is today, because the server parses these strings.

Every public builder in this class has the same structure. It starts from serverUrl, appends a literal endpoint name and a question mark, and then strings together name=value pairs joined by ampersands. Text values go through encode, and coordinates are appended as plain double text. The only thing that really differs between buildResultUrl, buildTranslateUrl, buildKnowledgeSearchUrl, buildNearbySearchUrl, buildDirectionsUrl and buildWeatherUrlForLocation is the endpoint and the list of parameters. The punctuation is retyped six times, and buildNearbySearchUrl and buildDirectionsUrl both rebuild the "latitude,longitude" pair by hand.

I plan one private helper, buildUrl, that takes the endpoint and then the query parameters as names and values in turn. It appends them as given: a question mark before the first pair and an ampersand before each later pair. I also plan a second private helper, coordinates, that writes latitude + "," + longitude. The public methods then become single calls that list only what is specific to each endpoint.

A tempting variant is to let buildUrl call encode on every value itself. That would change the output. URLEncoder turns the comma in "23.03,72.58" into %2C, so the location, origin and destination parameters would no longer read the way the server expects. So the helper leaves values untouched, and each caller encodes its own text values. The encoding rule stays visible at every call site, which matches what the header comment promises: text is form-encoded, and coordinates are plain double text. I document this on buildUrl so that a new caller does not pass raw text by mistake.

A full builder object with a fluent API would also work, but it is more machinery than six one-line methods need. A varargs list of alternating names and values is enough here. Because a mismatched list would fail with an unhelpful ArrayIndexOutOfBoundsException, I make buildUrl throw an IllegalArgumentException when it gets an odd number of strings. All the callers are in this class and pass even counts, so that exception can only fire for a programming error in a new builder.

The output must be exactly the same. StringBuilder.append(String) copies each piece unchanged, and the double values are turned into text by Double.toString in every case. The current code gets that from string concatenation. The new code gets it from concatenation inside coordinates and from String.valueOf in the weather builder. For example, buildNearbySearchUrl("બેંક", 72.58, 23.03) today gives serverUrl + "nearbysearch?keyword=" + the UTF-8 form encoding of the keyword + "&location=23.03,72.58". With the new lines it gives buildUrl("nearbysearch", "keyword", encode(keyword), "location", "23.03,72.58"), which joins to the same string. buildTranslateUrl("gu", "en", "ગાંધી") still yields serverUrl + "translate?sl=gu&tl=en&q=" followed by the percent-encoded word, with the parameters in the order sl, tl, q.

serverUrl is a mutable public static that tests repoint at a local server, so it must be read on every call rather than captured once. buildUrl starts its StringBuilder from serverUrl each time it runs, so a change to the field still takes effect on the next call, exactly as now. The longitude-first parameter order of buildNearbySearchUrl stays as it is, because ListOfSearch calls it with (location, longitude, latitude). The comment explaining the swap remains true, since coordinates is called with latitude first.

The two screen-on methods share the same guard and cast. They differ only in whether they call addFlags or clearFlags with FLAG_KEEP_SCREEN_ON. I fold them into a private setKeepScreenOn(Context, boolean). It returns early for non-Activity contexts, which is the current silent-ignore behaviour, and otherwise applies or clears the flag on the window. I move the comment about non-Activity contexts onto that helper so it now covers both directions. The recognizers and listeners pass arbitrary contexts, so the silent no-op must be kept. keepScreenOn and clearKeepScreenOn keep their public signatures and simply delegate. Holding the Window in a local needs an import of android.view.Window.

I leave toEnglishDigits and convertNumberWordsToDigits alone. They are short, they are not duplicated, and the behaviour of toEnglishDigits is already pinned down by RulesTest.

A test should pin the exact strings of each builder against a known serverUrl. That means buildResultUrl with a Gujarati text and a user id, buildTranslateUrl in both directions, buildKnowledgeSearchUrl with a query containing spaces (encoded as plus signs), buildNearbySearchUrl with the swapped coordinates, buildDirectionsUrl with two LatLng values, and buildWeatherUrlForLocation. It should also check that changing serverUrl between two calls changes the prefix of the second URL. The screen-on helpers are harder to test without a device, but passing a plain non-Activity Context to both methods should still do nothing and raise no error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.location.Location;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -41,31 +42,53 @@
         }
     }
 
+    /**
+     * Joins serverUrl, the endpoint and the query parameters, given as name and value in turn.
+     * Values are appended as they are, so text has to pass through encode first.
+     */
+    private static String buildUrl(String endpoint, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Every parameter name needs a value");
+        StringBuilder url = new StringBuilder(serverUrl).append(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /** A position as the server reads it: latitude first, then longitude, separated by a comma. */
+    private static String coordinates(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
     public static String buildResultUrl(String text, String userId) {
-        return serverUrl + "result?text=" + encode(text) + "&user_id=" + encode(userId);
+        return buildUrl("result", "text", encode(text), "user_id", encode(userId));
     }
 
     public static String buildTranslateUrl(String from, String to, String text) {
-        return serverUrl + "translate?sl=" + encode(from) + "&tl=" + encode(to) + "&q=" + encode(text);
+        return buildUrl("translate", "sl", encode(from), "tl", encode(to), "q", encode(text));
     }
 
     public static String buildKnowledgeSearchUrl(String query) {
-        return serverUrl + "kgsearch?query=" + encode(query);
+        return buildUrl("kgsearch", "query", encode(query));
     }
 
     public static String buildNearbySearchUrl(String keyword, double longitude, double latitude) {
         // The parameters take longitude first but the query writes latitude first; for example
         // (72.58, 23.03) gives location=23.03,72.58.
-        return serverUrl + "nearbysearch?keyword=" + encode(keyword) + "&location=" + latitude + "," + longitude;
+        return buildUrl("nearbysearch", "keyword", encode(keyword), "location", coordinates(latitude, longitude));
     }
 
     public static String buildDirectionsUrl(LatLng origin, LatLng destination) {
-        return serverUrl + "directions?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + destination.latitude + "," + destination.longitude;
+        return buildUrl("directions",
+                "origin", coordinates(origin.latitude, origin.longitude),
+                "destination", coordinates(destination.latitude, destination.longitude));
     }
 
     public static String buildWeatherUrlForLocation(Location location) {
-        return serverUrl + "weather?lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
+        return buildUrl("weather",
+                "lat", String.valueOf(location.getLatitude()),
+                "lon", String.valueOf(location.getLongitude()));
     }
 
     public static int getScreenHeight() {
@@ -73,15 +96,23 @@
     }
 
     public static void keepScreenOn(Context context) {
-        // Non-Activity contexts are ignored without error, because only a window can carry the
-        // flag.
-        if (context instanceof Activity)
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(context, true);
     }
 
     public static void clearKeepScreenOn(Context context) {
-        if (context instanceof Activity)
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(context, false);
+    }
+
+    private static void setKeepScreenOn(Context context, boolean on) {
+        // Non-Activity contexts are ignored without error in both directions, because only a
+        // window can carry the flag.
+        if (!(context instanceof Activity))
+            return;
+        Window window = ((Activity) context).getWindow();
+        if (on)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** Gujarati digits ૦-૯ to 0-9. */
